The masked effect shell can only be cut off at a height with a hard horizontal edge. A growing ice shell therefore ends in a razor-straight line across the dragon, which looks pasted on rather than grown. I want a way to ask for a soft edge: below the cap, within a band of given height, the shell's alpha should ramp down smoothly until it reaches zero at the cap. The ramp must follow height exactly, even on large faces. Today's calls, with no band requested, must draw exactly as they do now. Invalid band heights should be rejected.

Right now `renderBelow` carries one limit, `maxBodyHeight`, through the recursive `render` into `draw`. For each face, `draw` works out the world height of its four corners with `height`. It skips the face when even the lowest corner is above the cap. It hands the face to `AlphaMesh.belowHeight` when the highest corner is above the cap, and otherwise emits the face unchanged. Every vertex gets the same packed `color`, so everything under the cap is drawn at full strength and everything above it is gone. The boundary is one hard plane.

The shell layer probably uses this to grow ice upward: it measures the shell with `heights`, picks a `top` inside that range, and draws both inner and outer shells and their panels below it. A hard plane is exactly what the code produces, and it is the weak spot of the effect. The cut line is visible as a perfect horizontal slice through curved geometry. Nothing in the file offers a softer boundary.

What I want is a fade band under the cap. With a band height `fade`, a vertex at height h gets an alpha factor of (cap − h) / fade, clamped to [0, 1]. At the cap it is zero, at cap − fade and below it is one. Multiplying the alpha byte of the packed ARGB colour by that factor gives the ramp. Vertex colours are interpolated linearly across the triangles, and the factor is an affine function of position as long as it does not clamp. So within the band the interpolation is exact.

The catch is the clamp. Suppose a face starts below the band and ends inside it. Interpolating between a clamped lower corner and an unclamped upper corner smears the ramp down over the whole face, and on a tall face that is badly wrong. So pieces that cross the band start, fadeStart = cap − fade, have to be cut there. The kink in the alpha function then lies on a face edge. I already have the cutting tool: `AlphaMesh.belowHeight` takes a face, a limit and a height function. Applied at fadeStart it gives the solid part.

For the part above fadeStart, I do not want to invent a second clipping routine elsewhere. Passing the negated height function and the negated limit keeps exactly the part where −h ≤ −fadeStart, that is h ≥ fadeStart. The lambda just returns `-height(vertex, pose)`, which fits whatever functional type the existing `vertex -> height(vertex, pose)` call fits.

I also considered fading per face, with one alpha per face based on its centre, and skipping the cut. That gives banding that follows the mesh rather than height, and large plates would flash in and out as the cap moves. Cutting is a few extra clipper calls, and only for faces that actually straddle the band start, so the cost stays local to the edge.

The public surface grows by one overload: `renderBelow` with a trailing `fadeHeight`. The existing seven-argument `renderBelow` delegates to it with zero, and `render` still goes through that path with an infinite cap. So `heights`, the full renders of the crack and swirl layers, and the current capped calls keep their behaviour. With a zero fade, the per-vertex shade helper returns `color` untouched. No piece is ever split at fadeStart, because that test requires `fade > 0`. The emitted faces and vertex order match today's exactly.

The new value is validated the way `of` validates `surfaceOffset`. NaN, infinite and negative band heights throw `IllegalArgumentException`. An infinite band would make every factor zero and silently hide the shell. A NaN would poison every comparison.

Without a cap there is no edge to fade toward. So `draw` forces the effective fade to zero when `maxBodyHeight` is positive infinity, and the uncapped path emits faces unchanged, as now. For a NaN cap, which today slips through both comparisons and draws everything, I keep that outcome. The split test compares against a NaN fadeStart and is false. In the shade helper, I write the early return as `!(t < 1)`, so a NaN factor leaves the colour unchanged instead of rounding alpha to zero.

The shade helper computes height with the same `height` function the clipping uses. That is the Y row of the pose matrix applied to the pixel position divided by 16, plus `m31`. It agrees with the y that `emit` produces through `mulPosition`. For t at or below zero the alpha becomes 0. Otherwise it becomes `Math.round((color >>> 24) * t)`, and the RGB bits are kept with `color & 0x00FFFFFF`. A colour of −1 therefore fades from alpha 255. Because the body faces are drawn under the growth-scaled pose and the panels under the bone pose, each set is faded against its own transformed heights. That is the same frame the cap already uses, so the band lines up with the cut.

To keep `draw` readable, I pull the repeated min/max corner arithmetic into `lowest` and `highest`. I pull the four `emit` calls into `emitFace`, which computes each vertex's shade. `render` gains a `fadeHeight` parameter that it passes to both `draw` calls and to the recursion. The cap-crossing logic is the same as before, restructured. The skip test uses `lowest`, the cut test uses `highest`, and the resulting pieces go into a reused list before the band test runs on each of them.

Two examples with cap 1.0, fade 0.25 and colour alpha 255. First, a face whose corners span 0.5 to 0.9. Today its highest corner is under the cap, so it is emitted whole at alpha 255. With the band, fadeStart is 0.75 and the face straddles it, so it is cut. The lower piece keeps alpha 255. In the upper piece, corners at 0.75 give t = 1 and keep 255, and corners at 0.9 give t = 0.4 and alpha 102. Second, a face spanning 0.8 to 1.2. Today it is cut at 1.0 and drawn at full alpha. Now it is cut at 1.0 the same way, and the piece's lowest corner, 0.8, is not below 0.75, so it is not split again. Corners at 0.8 get alpha 204 and corners at 1.0 get alpha 0.

A test should pin down several things. The seven-argument `renderBelow` and an explicit zero fade emit identical vertex streams. With a band, no emitted vertex above the cap appears, and every vertex at or below fadeStart carries the original colour. A vertex at the cap has alpha zero. A face straddling fadeStart is emitted as separate pieces, with the shared edge at exactly fadeStart. Negative, NaN and infinite band heights throw.

@@ -95,7 +95,7 @@
     }
 
     private static void render(Node node, PoseStack pose, VertexConsumer body, VertexConsumer panels,
-                               int light, int color, float scale, float maxBodyHeight) {
+                               int light, int color, float scale, float maxBodyHeight, float fadeHeight) {
         AdvancedModelBox box = node.box;
         // Hidden bones skip their children as well.
         if (!box.showModel) return;
@@ -106,14 +106,14 @@
             pose.pushPose();
             try {
                 pose.scale(scale, scale, scale);
-                draw(node.body, pose.last(), body, light, color, maxBodyHeight);
+                draw(node.body, pose.last(), body, light, color, maxBodyHeight, fadeHeight);
             } finally {
                 pose.popPose();
             }
-            draw(node.panels, pose.last(), panels, light, color, maxBodyHeight);
+            draw(node.panels, pose.last(), panels, light, color, maxBodyHeight, fadeHeight);
             // A bone that does not scale its children has its own scale undone before drawing them.
             if (!box.scaleChildren) pose.scale(1f / Math.max(box.scaleX, 1.0e-4f), 1f / Math.max(box.scaleY, 1.0e-4f), 1f / Math.max(box.scaleZ, 1.0e-4f));
-            for (Node child : node.children) render(child, pose, body, panels, light, color, scale, maxBodyHeight);
+            for (Node child : node.children) render(child, pose, body, panels, light, color, scale, maxBodyHeight, fadeHeight);
         } finally {
             pose.popPose();
         }
@@ -143,44 +143,71 @@
     }
 
     /**
-     * Draws only the portion of each clipped effect face below {@code maxBodyHeight}.
+     * Draws only the portion of each clipped effect face below {@code maxBodyHeight}, with a hard edge at the cap.
      */
     public void renderBelow(PoseStack pose, VertexConsumer body, VertexConsumer panels, int light, int color, float scale, float maxBodyHeight) {
-        for (Node node : roots) render(node, pose, body, panels, light, color, scale, maxBodyHeight);
+        renderBelow(pose, body, panels, light, color, scale, maxBodyHeight, 0f);
+    }
+
+    /**
+     * Draws only the portion of each clipped effect face below {@code maxBodyHeight}, fading the
+     * colour's alpha linearly from full at {@code maxBodyHeight - fadeHeight} to zero at the cap.
+     * Heights are in the same units as {@link #heights}. A zero fade keeps the hard edge, and
+     * without a cap nothing is faded.
+     */
+    public void renderBelow(PoseStack pose, VertexConsumer body, VertexConsumer panels, int light, int color, float scale,
+                            float maxBodyHeight, float fadeHeight) {
+        // NaN, infinite and negative fades are rejected, like invalid surface offsets.
+        if (!Float.isFinite(fadeHeight) || fadeHeight < 0) {
+            throw new IllegalArgumentException("Invalid fade height");
+        }
+        for (Node node : roots) render(node, pose, body, panels, light, color, scale, maxBodyHeight, fadeHeight);
     }
 
     private static void draw(List<AlphaMesh.Face> faces, PoseStack.Pose pose, VertexConsumer consumer,
-                             int light, int color, float maxBodyHeight) {
+                             int light, int color, float maxBodyHeight, float fadeHeight) {
         // No sink for this set of faces.
         if (consumer == null) return;
         Vector3f rotated = new Vector3f();
         Vector3f position = new Vector3f();
+        boolean capped = maxBodyHeight != Float.POSITIVE_INFINITY;
+        // Without a cap there is no edge to fade towards.
+        float fade = capped ? fadeHeight : 0f;
+        float fadeStart = maxBodyHeight - fade;
+        List<AlphaMesh.Face> pieces = new ArrayList<>();
         for (AlphaMesh.Face face : faces) {
             // Normals go through the normal matrix, not the pose matrix, so non-uniform scale
             // keeps them correct.
             rotated.set(face.nx(), face.ny(), face.nz()).mul(pose.normal());
+            if (!capped) {
+                emitFace(face, pose, consumer, light, color, rotated, position, maxBodyHeight, 0f);
+                continue;
+            }
             // With a height limit, faces entirely above it are skipped and faces crossing it are cut.
-            if (maxBodyHeight != Float.POSITIVE_INFINITY) {
-                float ay = height(face.a(), pose);
-                float by = height(face.b(), pose);
-                float cy = height(face.c(), pose);
-                float dy = height(face.d(), pose);
-                // The face lies wholly above the cap and is skipped.
-                if (Math.min(Math.min(ay, by), Math.min(cy, dy)) > maxBodyHeight) continue;
-                if (Math.max(Math.max(ay, by), Math.max(cy, dy)) > maxBodyHeight) {
-                    for (AlphaMesh.Face accepted : AlphaMesh.belowHeight(face, maxBodyHeight, vertex -> height(vertex, pose))) {
-                        emit(accepted.a(), pose, consumer, light, color, rotated, position);
-                        emit(accepted.b(), pose, consumer, light, color, rotated, position);
-                        emit(accepted.c(), pose, consumer, light, color, rotated, position);
-                        emit(accepted.d(), pose, consumer, light, color, rotated, position);
+            if (lowest(face, pose) > maxBodyHeight) continue;
+            pieces.clear();
+            if (highest(face, pose) > maxBodyHeight) {
+                for (AlphaMesh.Face accepted : AlphaMesh.belowHeight(face, maxBodyHeight, vertex -> height(vertex, pose))) {
+                    pieces.add(accepted);
+                }
+            } else {
+                pieces.add(face);
+            }
+            for (AlphaMesh.Face piece : pieces) {
+                // Pieces crossing the start of the fade band are cut there too, so the alpha ramp
+                // bends exactly on a face edge instead of being smeared across the piece.
+                if (fade > 0 && lowest(piece, pose) < fadeStart && highest(piece, pose) > fadeStart) {
+                    for (AlphaMesh.Face solid : AlphaMesh.belowHeight(piece, fadeStart, vertex -> height(vertex, pose))) {
+                        emitFace(solid, pose, consumer, light, color, rotated, position, maxBodyHeight, fade);
                     }
-                    continue;
+                    // Negated heights keep the part above the band start.
+                    for (AlphaMesh.Face band : AlphaMesh.belowHeight(piece, -fadeStart, vertex -> -height(vertex, pose))) {
+                        emitFace(band, pose, consumer, light, color, rotated, position, maxBodyHeight, fade);
+                    }
+                } else {
+                    emitFace(piece, pose, consumer, light, color, rotated, position, maxBodyHeight, fade);
                 }
             }
-            emit(face.a(), pose, consumer, light, color, rotated, position);
-            emit(face.b(), pose, consumer, light, color, rotated, position);
-            emit(face.c(), pose, consumer, light, color, rotated, position);
-            emit(face.d(), pose, consumer, light, color, rotated, position);
         }
     }
 
@@ -189,6 +216,18 @@
         // World Y of a pixel-space vertex: the Y row of the pose matrix applied to the position
         // scaled by 1/16, plus the Y translation.
         return (matrix.m01() * vertex.x() + matrix.m11() * vertex.y() + matrix.m21() * vertex.z()) / 16f + matrix.m31();
+    }
+
+    /** World Y of the lowest corner of a face. */
+    private static float lowest(AlphaMesh.Face face, PoseStack.Pose pose) {
+        return Math.min(Math.min(height(face.a(), pose), height(face.b(), pose)),
+                Math.min(height(face.c(), pose), height(face.d(), pose)));
+    }
+
+    /** World Y of the highest corner of a face. */
+    private static float highest(AlphaMesh.Face face, PoseStack.Pose pose) {
+        return Math.max(Math.max(height(face.a(), pose), height(face.b(), pose)),
+                Math.max(height(face.c(), pose), height(face.d(), pose)));
     }
 
     private static AlphaMesh.Face face(TabulaModelRenderUtils.TexturedQuad quad) {
@@ -209,4 +248,25 @@
         consumer.addVertex(position.x(), position.y(), position.z(), color, v.u(), v.v(),
                 OverlayTexture.NO_OVERLAY, light, rotated.x(), rotated.y(), rotated.z());
     }
+
+    private static void emitFace(AlphaMesh.Face face, PoseStack.Pose pose, VertexConsumer consumer, int light, int color,
+                                 Vector3f rotated, Vector3f position, float maxBodyHeight, float fade) {
+        emit(face.a(), pose, consumer, light, shade(color, face.a(), pose, maxBodyHeight, fade), rotated, position);
+        emit(face.b(), pose, consumer, light, shade(color, face.b(), pose, maxBodyHeight, fade), rotated, position);
+        emit(face.c(), pose, consumer, light, shade(color, face.c(), pose, maxBodyHeight, fade), rotated, position);
+        emit(face.d(), pose, consumer, light, shade(color, face.d(), pose, maxBodyHeight, fade), rotated, position);
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by how far the vertex lies below the cap, relative to the
+     * fade band: full at or below the band start, zero at the cap.
+     */
+    private static int shade(int color, AlphaMesh.Vertex vertex, PoseStack.Pose pose, float maxBodyHeight, float fade) {
+        if (fade <= 0) return color;
+        float t = (maxBodyHeight - height(vertex, pose)) / fade;
+        // At or below the band start, or with an undefined factor, the colour is kept as given.
+        if (!(t < 1)) return color;
+        int alpha = t > 0 ? Math.round((color >>> 24) * t) : 0;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
